Every screen test waits through waitUntil, and each round of that loop sleeps a flat 10 ms before it runs the main looper, even when worker posts are already queued or a worker finishes a millisecond later. Short waits, such as a sticker showing up or a list filling, therefore take a full 10 ms step or more each time, and that cost repeats across every wait in every test. The wait should react within a millisecond or two when the main thread has work or a worker is quick. The 60 s limit, the "timed out" failure and the check before each pump must stay as they are.

Today waitUntil checks the condition, asserts the deadline, calls SystemClock.sleep(0), sleeps 10 ms of real time and then runs the main looper's due tasks. The 10 ms never changes. It is paid even when the main looper already holds due tasks, because the loop never asks. It is also the smallest delay a quick worker can see: a result posted 1 ms after the wait starts is only picked up once the 10 ms are over. The helper sits under startEditor and under the sticker, list and download waits in the tests, so this fixed step adds up across the whole suite.

The looper shadow can already say whether anything is due: ShadowLooper.isIdle() is false when the main queue has messages ready to run. I keep that shadow in a local and ask it each round. If tasks are due, the loop skips the sleep and pumps at once. If the looper is quiet, it still calls SystemClock.sleep(0), then sleeps for a pause that starts at 1 ms and doubles each quiet round up to a cap of 10 ms. Whenever due tasks turn up, either before the sleep or during it, the pause drops back to 1 ms, because new posts usually mean the worker side is moving and more results are near.

I considered simply cutting the fixed sleep to 1 ms. That would speed up short waits, but the long waits on ffmpeg and the cut-out workers would then spin about ten times as often, each round calling done and idle. The backoff reaches the old 10 ms after four quiet rounds (1, 2, 4 and 8 ms, 15 ms in all), so a long wait costs about the same per second as it does now, and a short wait reacts about as fast as the 1 ms version. Parking on the looper's queue instead of polling is not an option either, because the main looper is being driven by this very thread.

The order of the observable steps stays the same. done is checked first, so a condition that already holds returns without running the looper, as it does now. The deadline assert still runs before every pump, with the same wall-clock 60 s and the same "timed out" message. idle() still runs after every sleep, so posts made during the sleep take effect before the next check of done. I keep calling idle() on every round, not only when isIdle() reports work, so the pump happens exactly as often relative to the checks as it does today.

The sleep and the interrupt handling move into a small private helper next to paint(). It sleeps the given pause and returns the next one, min(pause * 2, 10). It wraps InterruptedException in a RuntimeException exactly as the loop does today. The new ShadowLooper import is the only other piece; nothing public changes, and waitUntil keeps its signature.

Take a worker that posts its result 3 ms after the wait starts. Today: done is false, the loop sleeps 10 ms, idle runs the post, and done is true at about 10 ms. Under the new loop: the looper is quiet, so it sleeps 1 ms and idles with nothing to run. The next round sleeps 2 ms, about 3 ms in total, and idles. Depending on when the post lands relative to that idle, it is either run then or run after the next 4 ms pause, so done holds by about 3 to 7 ms. Now take a wait entered while two runOnUiThread posts are already queued. Today it still sleeps 10 ms before running them. Under the new loop isIdle() is false, so the posts run immediately and done is checked again with no sleep at all.

Two edge cases need thought. The first is paused looper mode: isIdle() only counts messages due at the current fake time, and idle() only runs those same messages, so a delayed message is treated as quiet in both. The loop cannot busy-spin on a future-dated message, because the quiet branch sleeps. The second is a condition that never holds: the assert still runs before every pump, and the pause never exceeds 10 ms, so the failure still comes within about 10 ms of the deadline.

A test of this helper should pin down three things. A condition that becomes true from a runOnUiThread post issued shortly after the call returns well under the old 10 ms step. A condition already true returns without running queued main-looper tasks. A condition that never holds still fails with "timed out" rather than hanging. The existing waits in startEditor and the sticker tests cover the ordinary path unchanged.

@@ -34,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,24 +47,34 @@
 /** What the screen tests share: waiting, touching, screenshots, network state, made pictures. */
 public final class Screens {
 
-    /** Runs the main looper, letting worker threads and ffmpeg go on, until done holds (at most 60 s). */
+    /**
+     * Runs the main looper, letting worker threads and ffmpeg go on, until done holds (at most 60 s).
+     * While the main looper has due tasks it is pumped at once; while it is quiet the real-time
+     * pause between checks starts at 1 ms and doubles up to 10 ms, back to 1 ms when tasks turn up.
+     */
     public static void waitUntil(BooleanSupplier done) {
         // The deadline uses the wall clock because Robolectric fakes SystemClock; the 60 s are
         // real time spent by worker threads and processes.
         long end = System.currentTimeMillis() + 60_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.getAsBoolean()) {
             // Checked before each pump, so a condition that never holds fails the test with "timed
             // out" instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            SystemClock.sleep(0);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (main.isIdle()) {
+                // Nothing due on the main thread: give the workers a short rest, longer each
+                // quiet round, before pumping.
+                SystemClock.sleep(0);
+                pause = rest(pause);
+            }
+            if (!main.isIdle()) {
+                // Posts are waiting, so the workers are moving: look again soon.
+                pause = 1;
             }
             // Runs the main-looper tasks that are due, such as runOnUiThread posts from workers,
             // so their effects reach the next check of done.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
@@ -162,6 +173,16 @@
         return editor;
     }
 
+    /** Sleeps pause ms of real time and returns the next pause: twice as long, but at most 10 ms. */
+    private static long rest(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return Math.min(pause * 2, 10);
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
